The zoom pad cannot be switched off. Hosts sometimes need the pad to stop sending commands, for example while the camera is not connected or during recording. Calling setEnabled(false) on it today changes nothing: every press still posts a zoom command and every release still posts a stop. A disabled pad should post no new commands. If a zoom is already running when the pad is disabled, it must be stopped right away, so the camera never keeps zooming with no release to end it. An enabled pad should behave exactly as it does now.

The pad turns presses into events on the default EventBus in two ways. The RoundMenuView callback's clickDown maps the menu index through a switch to a command code. When the code is not -100, it posts EventPTZ(10, command). clickUp posts EventPTZ(12, -100) on every release, whatever the index. The BtnTouch listener separately posts SendBean(11, 0, v) on ACTION_DOWN and SendBean(12, 0, v) on ACTION_UP. None of these paths checks whether the pad is enabled. The class inherits setEnabled from LinearLayout, which sets a flag and redraws the view but does not notify its children. The child RoundMenuView probably keeps firing its callbacks regardless, so a host has no way to mute the pad short of hiding it.

I want the standard enabled state to drive this, rather than a new flag with its own setter. setEnabled and isEnabled are the calls any Android host already reaches for. The android:enabled layout attribute is probably applied by the View constructor through flags, not by calling setEnabled. That means overriding setEnabled does not run while fields are still uninitialised. It also means reading isEnabled() at event time always gives the real state, even for a pad declared disabled in XML. A separate boolean field would drift from that attribute.

The hard part is a press in flight. Suppose the user holds the zoom-in segment, the press posts EventPTZ(10, 25), and the host disables the pad before the finger lifts. If clickUp were simply muted while disabled, the stop would never be posted and the camera would keep zooming. So I track whether a press has posted a command that no stop has yet followed. The overridden setEnabled posts EventPTZ(12, -100) at once when it is switched off with such a press pending, then clears the marker. After that, clickUp while disabled posts nothing, because the stop has already gone out. Putting the stop in setEnabled rather than deferring it to the release makes disabling take effect at once, which is what a host means by it.

In clickDown, the existing `command!=-100` test gains an enabled check. A disabled pad therefore posts nothing, and the pending marker is set only when a command is actually posted. The core index -1 still maps to 35 through the same switch, so the core is covered too. In clickUp, an enabled pad still posts the stop on every release, as now, and also clears the marker. The comment there now says that a disabled pad posts nothing on release and why that is safe.

Both callbacks are anonymous classes, so I call PTZClickView.this.isEnabled() explicitly. That way the enabled state is always read from the pad, never from the listener type. OnClickDown is probably an interface with no such method, but being explicit costs nothing.

BtnTouch needs the same rule in a lighter form. ACTION_DOWN breaks out early when the pad is disabled, so no SendBean 11 goes out. ACTION_UP keeps posting SendBean 12 unconditionally, so a press that began while enabled is always ended, even if the pad was disabled in between. The listener still returns false in every case, so touch handling of the attached view is unchanged. I also update its javadoc and the file's header comment to describe the disabled behaviour.

Two examples show the difference. Press index 1 on a disabled pad: today it posts EventPTZ(10, 23) and the release posts EventPTZ(12, -100); afterwards, neither event is posted. Press index 2 on an enabled pad and then call setEnabled(false) before lifting: today the press posts EventPTZ(10, 25) and the release posts the stop whenever it happens. Afterwards, the press posts EventPTZ(10, 25), setEnabled(false) posts EventPTZ(12, -100) at once, and the release posts nothing more. On an enabled pad the sequence is unchanged. If the pad is re-enabled before the finger lifts, the release posts one extra stop, which is harmless because a stop without a running command does nothing.

Callers that only find the pad and its RoundMenuView keep working, since no public name changes and the default state is enabled. A test should pin down three things. A disabled pad posts neither EventPTZ 10 on press nor EventPTZ 12 on release. Disabling during a pressed segment posts exactly one EventPTZ(12, -100) at that moment. An enabled pad still posts the stop on every release, including releases of indices that mapped to no command.

@@ -4,6 +4,8 @@
  * index posts EventPTZ(10, command) using a fixed code from a switch, and any release posts
  * EventPTZ(12, -100). Segments are added in the order down, left, up, right. A separate touch
  * listener posts SendBean events with codes 11 and 12 for the view it is attached to.
+ * While the pad is disabled through setEnabled(false), presses post no commands; disabling it
+ * while a posted command is still running posts the stop EventPTZ(12, -100) immediately.
  */
 package com.beltenor.aicam.view;
 
@@ -34,6 +36,22 @@
     private View zoom_down;
     private View zoom_center;
     private RoundMenuView roundMenuView;
+    // True while a press has posted a command that no stop has followed yet.
+    private boolean mCommandPending = false;
+
+    /**
+     * Disabling the pad stops presses from posting commands. If a command posted by a press is
+     * still running, the stop event is posted right away, so the camera never keeps moving
+     * without a release to end it.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        if (!enabled && mCommandPending) {
+            EventBus.getDefault().post(new EventPTZ(12, -100));
+            mCommandPending = false;
+        }
+        super.setEnabled(enabled);
+    }
 
     public PTZClickView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -133,16 +151,22 @@
                         command=24;
                         break;
                 }
-                if (command!=-100){
+                if (command!=-100 && PTZClickView.this.isEnabled()){
                     EventBus.getDefault().post(new EventPTZ(10,command));
+                    mCommandPending = true;
                 }
             }
 
             @Override
             public void clickUp(int i) {
-                // Posted on every release, whatever the index, including releases whose press
-                // posted nothing.
+                // While enabled, posted on every release, whatever the index, including releases
+                // whose press posted nothing. While disabled, nothing is posted: a command still
+                // running when the pad was disabled was already stopped by setEnabled(false).
+                if (!PTZClickView.this.isEnabled()) {
+                    return;
+                }
                 EventBus.getDefault().post(new EventPTZ(12, -100));
+                mCommandPending = false;
             }
         });
     }
@@ -150,8 +174,9 @@
 
     /**
      * Posts SendBean(11, 0, v) on down and SendBean(12, 0, v) on up, passing the touched view;
-     * other actions post nothing. Returning false leaves the event unconsumed, so the view's own
-     * touch handling still runs.
+     * other actions post nothing. While this pad is disabled, down posts nothing, but up is still
+     * posted so that a press begun while enabled always ends. Returning false leaves the event
+     * unconsumed, so the view's own touch handling still runs.
      */
     private View.OnTouchListener BtnTouch = new View.OnTouchListener() {
 
@@ -160,6 +185,9 @@
 
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
+                    if (!PTZClickView.this.isEnabled()) {
+                        break;
+                    }
 
                     Log.d("slt", "  \ufffd\ufffd\ufffd\ufffd");
                     EventBus.getDefault().post(
